On the message detail page, the progress section is spelled out separately for each status, and the copies have drifted apart. When a message is accepted but not yet answered, and its process entry has an empty belonger, the time line starts with four stray spaces. An answered message with the same entry shows the time alone. Both states should present the acceptance entry in the same way: the time alone when there is no belonger. The rules for the two steps should also be stated only once, so that the states cannot diverge again. All other texts and looks stay as they are.

The progress section is a `when` on `operationStatus` with three branches: 1, 4 and everything else. Each branch sets `iv2` and `tv2` for the first step and `iv3` and `tv3` for the second step by hand. Two of the branches also walk `interactionprocessList` to fill `tvOrangeAndTime`. So the rule for what a finished step looks like is written down several times, and so is the rule for what the time line says.

The copies no longer agree. In the branch for 4, an entry whose `operationStatus` is "3" is checked with `i.belonger.isNotEmpty()`. A non-empty belonger gives belonger, four spaces and `createTime`, while an empty one gives `createTime` alone. The `else` branch has no such check and always concatenates all three parts. The comment above that loop even admits that an empty belonger leaves four leading spaces.

Take a message with `operationStatus` 2, which falls into `else`, and one process entry with status "3", belonger "" and `createTime` "2021-03-05 10:20". Today `tvOrangeAndTime` receives "    2021-03-05 10:20", which looks indented for no reason. If the same message later reaches status 4 with the same entry, the text becomes "2021-03-05 10:20". The user sees one fact shown in two ways, depending only on whether a reply has arrived.

After the change both states give "2021-03-05 10:20" for that entry. If the belonger is "Roads Office" instead, both branches already give "Roads Office    2021-03-05 10:20" today, and they keep doing so. The only intended difference on screen is therefore the missing padding in the accepted but unanswered state.

The smallest repair would be to copy the `isNotEmpty` check into the `else` branch. That fixes the symptom, but it leaves two loops that must be kept equal by hand, which is how they came to differ in the first place. I prefer to have one method, `showAcceptedTime`, own the loop and the wording, and to call it from both branches. Any later change to that text then reaches both states.

The same reasoning applies to the steps. A finished step has a selected icon, a selected label, its finished text and the medium typeface. A pending step has both views unselected and shows its pending text. I put that into `showStep`, which takes the two view ids, the state and the two texts. `showAcceptStep` and `showReplyStep` are thin wrappers that bind the ids and the texts for each step, so a branch only has to say whether a step is done.

I considered merging the branches further, for example by deriving two booleans from `operationStatus` and dropping the `when`. I decide against it because the branches really do different work beyond the steps. Status 1 clears `tvOrangeAndTime`, and status 4 goes on to read `interactionReplyDtoList`. Keeping the `when` leaves the three states readable at a glance, and each one now reads as two step calls plus whatever is special about it.

The typeface needs some care. At present `font` is a local value, created before the `when` and used only for labels of finished steps. No branch sets a typeface on a pending label, so such a label keeps the one it already has. `showStep` keeps that behaviour: it calls `Typeface.create` with the same family and style only when `done` is true, and it does not touch the typeface otherwise. The local value then has no remaining use and goes away.

The loop over the process entries keeps its semantics. Every entry with status "3" writes the text, so the last matching entry wins, as it does in both branches now. A null `interactionprocessList` returns early, which leaves `tvOrangeAndTime` untouched, just as the current null checks do. A list without any "3" entry also leaves the view alone. I do not clear the text in those cases, because that would be a separate decision about what to show when there is no acceptance entry.

One detail differs between the two existing loops if belonger can be null at run time. The model is probably filled from a server response, so I cannot rule that out, and whether it happens still has to be checked. Simply sharing the `isNotEmpty` version could make the `else` state fail on a null belonger, where concatenation would only print an ugly "null". For that reason the shared method uses `isNullOrEmpty`, which treats a null belonger like an empty one and shows the time alone.

The parameter type also matters. `showAcceptedTime` takes the whole `PoliticsDetailResult` and reads `result.data.interactionprocessList` itself. `setUi` already receives this object, so both branches can pass it on directly. Passing single entries or strings instead would spread the selection of the "3" entry back into the branches, and that selection is part of the rule I want in one place.

Nothing changes for the code that opens this page. `MessageNavFragment` and `NewsItemClickUtils` only build an intent for `MessageDetailActivity`, and all the new methods are private. The comment above the `when`, which describes which steps each status selects, stays correct. The two comments inside the old loops describe a difference that no longer exists, so the note about the last matching entry moves to `showAcceptedTime`. The overview at the top of the file gains a sentence that says which methods draw the timeline.

A test should pin the time line first. With status 2 and a "3" entry that has an empty belonger, the text must equal `createTime` exactly, without leading spaces. The same entry with status 4 must give the same text, and a non-empty belonger must give belonger, four spaces and the time in both states. Two "3" entries in one list should show the later one, and a null list should leave the view's text as it was.

The steps deserve one check per state. Status 1 must show "待受理" and "待回复" with nothing selected and an empty time line. Status 4 must show "已受理" and "已回复" with both icons and labels selected. Any other value, such as 2, must show "已受理" selected and "待回复" unselected. These checks guard against the most likely slip in this kind of consolidation, which is swapping the finished and pending texts or binding a wrapper to the wrong pair of views.

@@ -3,7 +3,8 @@
  * popup, asks PoliticsListController for the detail and gets an answer back through
  * getPoliticDetailResult or getPoliticDetailError. On success, setUi copies the result into
  * articleItem, adds a history entry, creates the CollectionController and fills the header, body,
- * evidence grid, topics and a two-step progress timeline chosen by operationStatus. The collect
+ * evidence grid, topics and a two-step progress timeline chosen by operationStatus. The steps are
+ * drawn by showAcceptStep and showReplyStep, the time line by showAcceptedTime. The collect
  * button needs collectionController, which stays null until the detail arrives, so a logged-in
  * user's tap before then does nothing. btnStyle keeps isCollect and the button's look in step.
  */
@@ -264,8 +265,6 @@
 
         }
 
-        // Medium typeface applied to step labels that are marked selected.
-        val font = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val operationStatus = data.operationStatus
 
 
@@ -273,43 +272,15 @@
         // steps and loads replies. Any other value selects step 2 only.
         when (operationStatus) {
             1 -> { //待受理
-                findViewById<ImageView>(R.id.iv2).isSelected = false
-                findViewById<TextView>(R.id.tv2).isSelected = false
-                findViewById<TextView>(R.id.tv2).text = "待受理"
-
-                findViewById<ImageView>(R.id.iv3).isSelected = false
-                findViewById<TextView>(R.id.tv3).isSelected = false
-                findViewById<TextView>(R.id.tv3).text = "待回复"
+                showAcceptStep(false)
+                showReplyStep(false)
                 findViewById<TextView>(R.id.tvOrangeAndTime).text = ""
             }
 
             4 -> {//已回复
-                findViewById<ImageView>(R.id.iv2).isSelected = true
-                findViewById<TextView>(R.id.tv2).isSelected = true
-                findViewById<TextView>(R.id.tv2).text = "已受理"
-                findViewById<TextView>(R.id.tv2).typeface = font
-                val interactionprocessList = data.interactionprocessList
-                if (interactionprocessList != null) {
-                    // Every process entry whose status is "3" overwrites the text, so with several
-                    // matches the last one wins. A non-empty belonger gives belonger, four spaces,
-                    // then the time; an empty one gives the time alone.
-                    for (i in interactionprocessList) {
-                        if (i.operationStatus == "3") {
-                            if (i.belonger.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tvOrangeAndTime).text =
-                                    i.belonger + "    " + i.createTime
-                            } else {
-                                findViewById<TextView>(R.id.tvOrangeAndTime).text =
-                                    i.createTime
-                            }
-                        }
-                    }
-                }
-
-                findViewById<ImageView>(R.id.iv3).isSelected = true
-                findViewById<TextView>(R.id.tv3).isSelected = true
-                findViewById<TextView>(R.id.tv3).text = "已回复"
-                findViewById<TextView>(R.id.tv3).typeface =font
+                showAcceptStep(true)
+                showAcceptedTime(result)
+                showReplyStep(true)
 
                 val reply = data.interactionReplyDtoList
 
@@ -327,30 +298,60 @@
             }
 
             else -> { //已受理
-                findViewById<ImageView>(R.id.iv2).isSelected = true
-                findViewById<TextView>(R.id.tv2).isSelected = true
-                findViewById<TextView>(R.id.tv2).text = "已受理"
-
-                findViewById<TextView>(R.id.tv2).typeface = font
-
-                val interactionprocessList = data.interactionprocessList
-                if (interactionprocessList != null) {
-                    // Unlike the status 4 branch, this one has no empty check, so an empty
-                    // belonger produces four leading spaces before the time.
-                    for (i in interactionprocessList) {
-                        if (i.operationStatus == "3") {
-                            findViewById<TextView>(R.id.tvOrangeAndTime).text =
-                                i.belonger + "    " + i.createTime
-                        }
+                showAcceptStep(true)
+                showAcceptedTime(result)
+                showReplyStep(false)
+            }
+        }
+
+
+    }
+
+    /**
+     * Draws one timeline step. Icon and label share the selected state, and only a finished step
+     * gets the medium typeface on its label.
+     */
+    private fun showStep(
+        iconId: Int,
+        labelId: Int,
+        done: Boolean,
+        doneText: String,
+        pendingText: String
+    ) {
+        findViewById<ImageView>(iconId).isSelected = done
+        val label = findViewById<TextView>(labelId)
+        label.isSelected = done
+        label.text = if (done) doneText else pendingText
+        if (done) {
+            label.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        }
+    }
+
+    private fun showAcceptStep(done: Boolean) {
+        showStep(R.id.iv2, R.id.tv2, done, "已受理", "待受理")
+    }
+
+    private fun showReplyStep(done: Boolean) {
+        showStep(R.id.iv3, R.id.tv3, done, "已回复", "待回复")
+    }
+
+    /**
+     * Every process entry whose status is "3" overwrites the text, so with several matches the
+     * last one wins. A belonger is followed by four spaces and the time; without one the time
+     * stands alone. With no matching entry the text stays as it is.
+     */
+    private fun showAcceptedTime(result: PoliticsDetailResult) {
+        val interactionprocessList = result.data.interactionprocessList ?: return
+        for (i in interactionprocessList) {
+            if (i.operationStatus == "3") {
+                findViewById<TextView>(R.id.tvOrangeAndTime).text =
+                    if (i.belonger.isNullOrEmpty()) {
+                        i.createTime
+                    } else {
+                        i.belonger + "    " + i.createTime
                     }
-                }
-                findViewById<ImageView>(R.id.iv3).isSelected = false
-                findViewById<TextView>(R.id.tv3).isSelected = false
-                findViewById<TextView>(R.id.tv3).text = "待回复"
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
